Building a raw text column descriptor reads the whole column many times. The search for a missing-value string reads all values once for every candidate it tries, and the fixed-length check then reads them all again. A column that happens to contain " NULL", "  NULL" and so on costs one more full read per such value, and on large text columns the repeated work adds up. The descriptor should get the missing-value string and the fixed-length decision from a single read of the values. The results must stay exactly the same: the chosen missing value, the fixed-length choice, the maximum entry length and the data type.

The raw-column constructor is the expensive one. It calls calculateMissingRepresentation(column), which starts from " NULL" and keeps prepending a space while contains(iterable, candidate) finds the candidate somewhere in the column. Each contains call walks the column from the start, and a miss walks all of it. So a column with no " NULL" value at all is read once to pick the missing value. A column that holds " NULL" and "  NULL" is read three times. Then useFixedLength(column, numberOfRows) reads it once more to get the UTF-8 lengths, unless numberOfRows is negative.

The root cause is that the two questions are asked separately, even though both need only one look at each value. For the missing value, all that matters about a value is whether it has the form "k spaces followed by ' NULL'", and if so, what k is. For the fixed-length heuristic, what matters is the value's UTF-8 length, its length rounded up to a multiple of eight, and whether it ends in a NUL character. Every one of these facts is local to a single value and can be gathered in the same loop.

I want a small private static nested class, ValueStatistics, that accepts values one at a time. It keeps the running maximum UTF-8 length, the running sum of lengths rounded to eight, a flag for a trailing zero character, and a set of the space counts k for which some value equals k spaces plus " NULL". Null and empty values are skipped, just as both old loops skip them: contains calls value.equals(s) on the candidate, so nulls never matched, and the length loop tests value != null && !value.isEmpty(). Once the pass is done, missingRepresentation() counts upward from zero until it finds a space count that is not in the set. That is the same smallest candidate the old while loop settles on, because the old loop also tries zero extra spaces first, then one, and so on, and stops at the first candidate absent from the column.

A value counts as a candidate only if it ends with MISSING_REPRESENTATION and every character before that suffix is a plain space. Anything shorter than five characters is rejected at once. Candidate strings are built by a shared static helper, withLeadingSpaces. I also route the predicate-based calculateMissingRepresentation through that helper and a space counter, so the dictionary constructors and the raw constructor build their candidates in exactly one way. Those constructors still test each candidate with the caller's predicate, and their result is the same string as before.

The fixed-length decision moves into a private decideFixedLength(statistics, valueCount). It reproduces what useFixedLength(Iterable, int) computes today. A trailing-zero flag returns false before maxEntryLength is touched, matching the old early return. Otherwise the maximum starts from the missing value's character count and is raised to the largest value length, and the eight-rounded sum starts from WriterUtilities.utf8LengthToEight(missingRepresentation) plus the gathered sum. gcolCount is still ((valueCount + 1L) << 15) / 65536. maxEntryLength is stored, and the same comparison against HEURISTIC_FACTOR times the heap estimate is returned. The decision depends on the missing value, and the missing value is known only after the pass ends. That is why the decision has to be a separate step over the gathered numbers and cannot run inside the loop.

The protected useFixedLength(Iterable, int) stays, with the same signature, because useFixedLength(Collection) and the counting dictionary constructor rely on it, and a subclass might too. It now feeds the values into a ValueStatistics and hands the result to decideFixedLength. In that path the missing value is already chosen by the predicate, so the loop can stop as soon as a trailing zero shows up, just as the old loop returned early. The candidate set gathered along the way is simply unused there.

In the raw constructor the order matters. The old code scanned for lengths only after it knew the missing value, and it skipped the length scan when numberOfRows was negative. The new code fills one ValueStatistics from the column and takes missingRepresentation from it. It then sets useFixedLength to numberOfRows >= 0 && decideFixedLength(statistics, numberOfRows). The short circuit keeps maxEntryLength at zero for a negative row count, as before. Only now the lengths are gathered anyway during the shared pass. That costs a few arithmetic operations per value and no extra read, so the comment about a negative row count has to say that the gathered lengths go unused. The "once per candidate" comment no longer holds and goes away, and the header comment gains a sentence saying the raw constructor reads its values once.

One alternative the code suggests is to keep contains but feed it a HashSet built from the column. That would make each candidate test cheap, but it copies every distinct string into a set, and a raw column is raw precisely because it is mostly distinct values. The candidate set here holds at most a handful of small integers, one per distinct space count among the values that look like a padded " NULL", so the extra memory is negligible. Another option is to cache a flag from the contains scan. That does nothing about the scan that runs once per candidate.

Once nothing calls them, the private calculateMissingRepresentation(Iterable) and contains are dropped. Both are private, so no other class can depend on them. The descriptor's public surface is unchanged: the three constructors, useFixedLength(), getMaxStringLength(), getMissingRepresentation() and the rest return what they return today. Callers such as the table writer examples pass Arrays.asList for raw columns, which can be iterated again. The column is probably still iterated again later by heap.collect in registerVarLengths, and that is out of scope here.

Take the column " NULL", "  NULL", "abc" with numberOfRows 3. Today the constructor reads the column three times to reject " NULL" and "  NULL" and to accept "   NULL", then a fourth time for lengths. With the new code a single pass records the space counts 0 and 1, so the missing value is "   NULL", seven characters, the same answer. The value lengths are 5, 6 and 3 and each rounds to 8, giving a sum of 24. The missing value probably adds another 8 through utf8LengthToEight. maxLength becomes 7 because the missing value is the longest, gcolCount is (4 << 15) / 65536 = 2, and the comparison is 7 × 3 = 21 against ten times GCOL_OVERHEAD × 2 + 96 + the eight-rounded sum. That is true whatever the exact overhead is, so the type is a fixed string of length 7 in both versions.

Take a second column "a\u0000", " NULL" with numberOfRows 2. The old code reads it twice to settle on "  NULL", then the length loop returns false at the first value and leaves maxEntryLength at 0. The new pass still records space count 0 from " NULL" after the trailing-zero value, because candidates are recorded before the trailing-zero check. So the missing value is again "  NULL", and decideFixedLength returns false without setting maxEntryLength. The data type is VLEN_UTF8_STRING either way.

A few edge cases need care. A value such as "x NULL" ends with the suffix but has a non-space prefix, so it must not be recorded. A value made of tabs plus " NULL" must not count either, because the old equality test only matched real spaces. A very long run of spaces adds one Integer to the set and nothing more.

Tests should pin down that the raw constructor picks " NULL" for an ordinary column, "   NULL" for the three-value column above, and " NULL" when the column holds only "x NULL" or "\t NULL". They should check that a trailing NUL still forces variable length with getMaxStringLength() of 0, that a negative row count still yields VLEN_UTF8_STRING with getMaxStringLength() of 0, and that a counting Iterable is traversed exactly once by the raw constructor. For the dictionary constructors, the existing assertions on useFixedLength() and getMaxStringLength() should keep passing unchanged.

@@ -5,7 +5,8 @@
  * missing-value string that occurs in no value by prepending spaces to " NULL". useFixedLength
  * compares the space of fixed-length strings with an estimate of global heap space and records the
  * longest entry. registerVarLengths and writeDictionaryData both put the missing value first, then
- * the dictionary.
+ * the dictionary. The raw-column constructor reads its values only once, gathering the
+ * missing-value candidates and the string lengths in the same pass.
  */
 package com.solrevex.hdf5.file;
 
@@ -127,11 +128,15 @@
 	 */
 	public StringColumnDescriptor(String name, Hdf5ColumnRole role, Iterable<String> column, int numberOfRows) {
 		super(name, Hdf5ColumnType.TEXT, role);
-		// Scans the whole column, once per candidate.
-		this.missingRepresentation = calculateMissingRepresentation(column);
+		// One pass over the column gathers both the missing-value candidates and the lengths.
+		ValueStatistics statistics = new ValueStatistics();
+		for (String value : column) {
+			statistics.accept(value);
+		}
+		this.missingRepresentation = statistics.missingRepresentation();
 		storageType = StorageType.STRING_RAW;
-		// A negative row count forces variable-length strings without scanning sizes.
-		useFixedLength = numberOfRows >= 0 && useFixedLength(column, numberOfRows);
+		// A negative row count forces variable-length strings; the gathered lengths are then unused.
+		useFixedLength = numberOfRows >= 0 && decideFixedLength(statistics, numberOfRows);
 		this.dataType = useFixedLength ? FixedStringType.getStringType(maxEntryLength) : DefaultDataType.VLEN_UTF8_STRING;
 		columnValues = column;
 	}
@@ -156,24 +161,32 @@
 	}
 
 	protected boolean useFixedLength(Iterable<String> values, int valueCount) {
+		ValueStatistics statistics = new ValueStatistics();
+		for (String value : values) {
+			statistics.accept(value);
+			if (statistics.trailingZero) {
+				break;
+			}
+		}
+		return decideFixedLength(statistics, valueCount);
+	}
+
+	/**
+	 * Decides on fixed length from the gathered statistics and the current missing value, and
+	 * records maxEntryLength unless a value ends in a NUL character.
+	 */
+	private boolean decideFixedLength(ValueStatistics statistics, int valueCount) {
+		// A value ending in a NUL character rules out fixed length; maxEntryLength is then left
+		// unchanged.
+		if (statistics.trailingZero) {
+			return false;
+		}
 		// The missing value takes part in both the maximum length and the heap estimate.
 		int maxLength = missingRepresentation == null ? 0 : missingRepresentation.length();
-		long sumOfEightLengths = WriterUtilities.utf8LengthToEight(missingRepresentation);
-		for (String value : values) {
-			if (value != null && !value.isEmpty()) {
-				// A value ending in a NUL character rules out fixed length; maxEntryLength is then
-				// left unchanged.
-				if (value.charAt(value.length() - 1) == 0) { // no fixed length if trailing zero
-					return false;
-				}
-				int length = WriterUtilities.utf8Length(value);
-				if (length > maxLength) {
-					maxLength = length;
-				}
-				// length rounded up to a multiple of eight
-				sumOfEightLengths += length + ((8 - (length & 7)) & 7);
-			}
-		}
+		if (statistics.maxLength > maxLength) {
+			maxLength = statistics.maxLength;
+		}
+		long sumOfEightLengths = WriterUtilities.utf8LengthToEight(missingRepresentation) + statistics.sumOfEightLengths;
 		// Works out to (valueCount + 1) / 2, rounded down; 9 values give 5 collections.
 		int gcolCount = (int) (((valueCount + 1L) << 15) / 65536);
 		this.maxEntryLength = maxLength;
@@ -205,30 +218,23 @@
 	 * @param inverseMapping mapping that returns true if the given string already maps to any string.
 	 */
 	private String calculateMissingRepresentation(Predicate<String> inverseMapping) {
-		String missingRepresentation = MISSING_REPRESENTATION;
+		int spaces = 0;
 		// Prepends spaces until the predicate rejects the candidate: " NULL", "  NULL", and so on.
-		while (inverseMapping.test(missingRepresentation)) {
-			missingRepresentation = " " + missingRepresentation;
-		}
-		return missingRepresentation;
-	}
-
-	private String calculateMissingRepresentation(Iterable<String> iterable) {
-		String missingRepres = MISSING_REPRESENTATION;
-		while (contains(iterable, missingRepres)) {
-			missingRepres = " " + missingRepres;
-		}
-		return missingRepres;
-	}
-
-	private boolean contains(Iterable<String> iterable, String value) {
-		for (String s : iterable) {
-			// Calling equals on the candidate keeps null cells from causing an exception.
-			if (value.equals(s)) {
-				return true;
-			}
-		}
-		return false;
+		while (inverseMapping.test(withLeadingSpaces(spaces))) {
+			spaces++;
+		}
+		return withLeadingSpaces(spaces);
+	}
+
+	/**
+	 * Returns the missing-value candidate with the given number of extra spaces before " NULL".
+	 */
+	private static String withLeadingSpaces(int spaces) {
+		StringBuilder builder = new StringBuilder(spaces + MISSING_REPRESENTATION.length());
+		for (int i = 0; i < spaces; i++) {
+			builder.append(' ');
+		}
+		return builder.append(MISSING_REPRESENTATION).toString();
 	}
 
 	@Override
@@ -280,4 +286,63 @@
 		}
 	}
 
+	/**
+	 * What the missing-value search and the fixed-length heuristic need from the values, gathered
+	 * value by value so that a column is read only once.
+	 */
+	private static final class ValueStatistics {
+
+		private int maxLength;
+		private long sumOfEightLengths;
+		private boolean trailingZero;
+		/**
+		 * Extra space counts k for which some value equals k spaces followed by " NULL".
+		 */
+		private final Set<Integer> occupiedSpaceCounts = new HashSet<>();
+
+		private void accept(String value) {
+			if (value == null || value.isEmpty()) {
+				return;
+			}
+			recordMissingCandidate(value);
+			if (trailingZero) {
+				return;
+			}
+			if (value.charAt(value.length() - 1) == 0) { // no fixed length if trailing zero
+				trailingZero = true;
+				return;
+			}
+			int length = WriterUtilities.utf8Length(value);
+			if (length > maxLength) {
+				maxLength = length;
+			}
+			// length rounded up to a multiple of eight
+			sumOfEightLengths += length + ((8 - (length & 7)) & 7);
+		}
+
+		private void recordMissingCandidate(String value) {
+			int spaces = value.length() - MISSING_REPRESENTATION.length();
+			if (spaces < 0 || !value.endsWith(MISSING_REPRESENTATION)) {
+				return;
+			}
+			for (int i = 0; i < spaces; i++) {
+				if (value.charAt(i) != ' ') {
+					return;
+				}
+			}
+			occupiedSpaceCounts.add(spaces);
+		}
+
+		/**
+		 * Returns the shortest candidate, " NULL" with prepended spaces, that no value equals.
+		 */
+		private String missingRepresentation() {
+			int spaces = 0;
+			while (occupiedSpaceCounts.contains(spaces)) {
+				spaces++;
+			}
+			return withLeadingSpaces(spaces);
+		}
+	}
+
 }
